Users on the registration screen type the password last but cannot submit from the keyboard. Pressing the keyboard's done key, or Enter on a hardware keyboard, only closes the keyboard, so they must then find and tap the confirm button. Submitting from the password field should behave exactly like tapping confirm, with the same checks and messages, and only when confirm is enabled.

Right now the password field only gets a typeface and a text watcher that re-runs checkEnable. No editor action is wired to it, so the done key on the soft keyboard, or Enter on a hardware keyboard, falls back to the default handling and never reaches mClickListener. The only way to register is to tap confirmBtn. That is the awkward part. The password is the last field on the form, and once it is long enough checkEnable already enables confirm, so the keyboard action is the natural moment to submit.

I want the keyboard path to reuse the confirm path exactly rather than copy it. The confirm case in mClickListener checks the privacy checkbox before calling postRegister. If the editor action called postRegister directly, it would skip that check. I could move the checkbox test into a shared helper, but calling mBinding.confirmBtn.performClick() is simpler. It goes through the same SingleClickListener, so the checkbox toast, postRegister's phone and password validation, and probably the listener's repeated-tap guard all apply unchanged. One catch is that performClick invokes the listener even on a disabled view. So I only trigger it when confirmBtn.isEnabled() is true, which keeps the rule that checkEnable sets (three fields non-empty and a password of at least 6 characters).

The layout may not declare an IME action for the password field. I therefore set IME_ACTION_DONE on it in initView so the keyboard shows a done key. I accept either actionId == IME_ACTION_DONE or a KEYCODE_ENTER event with ACTION_DOWN. The event can be null for soft-keyboard actions, so it has to be null-checked. For the key-up half of a hardware Enter press, and for any action while confirm is disabled, the listener returns false and leaves the default behaviour in place, such as closing the keyboard. When it does submit, it returns true so the action is not handled twice. The new code needs imports for KeyEvent, EditorInfo and TextView. The listener is an anonymous class, matching the MyTextWatcher instances around it.

Some examples. Take a valid phone number, code "1234", password "abc1234" and the checkbox ticked. Today pressing done does nothing towards registration. With the change, confirm is enabled, performClick runs, and postRegister shows the loading indicator and calls mPresenter.register. With password "12345", checkEnable keeps confirm disabled, so done still only closes the keyboard. With password "123456", confirm is enabled, so done submits, and postRegister rejects it with the "新密码格式不正确" toast and clears the field, just as a tap would. With the checkbox unticked, done shows the privacy toast and sends no request.

A test should check three things. Done on the password field with a disabled confirm triggers no click. With confirm enabled it produces the same outcome as tapping, including the checkbox rejection. A hardware Enter key-down submits exactly once, not once more on key-up.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.renrolor.mall.R;
 import com.renrolor.mall.app.base.BaseActivity;
@@ -92,6 +95,23 @@
                 checkEnable();
             }
         });
+        mBinding.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action, or Enter on a hardware keyboard, submits the form
+                // exactly like tapping confirm, including the privacy checkbox check. While
+                // confirm is disabled the action is left to the default handling.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnter) && mBinding.confirmBtn.isEnabled()) {
+                    mBinding.confirmBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
